The dimming popup is fragile when something goes wrong with the window it belongs to. If the popup cannot be shown after the dim layer has gone up, the layer stays on screen with nothing left to take it down. If the activity's window is torn down while the popup is open, the next dismiss crashes instead of closing the popup. And when the dim layer itself cannot be added, the failure says nothing about the dim layer or its parent window. Each of these failures should leave the screen clean and report the cause clearly.

The class shows a translucent view as its own panel window just before the popup itself is shown. `showAtLocation` first calls `showDark(parent.getWindowToken())`, which copies the token into `mDarkParams` and calls `mWindowManager.addView`. Only then does it call `super.showAtLocation`. `dismiss` calls `removeViewImmediate` when `isDarkShowing` is true, clears the flag, and then calls `super.dismiss()`. The happy path is fine. The three failure paths are not.

The first failure path is a popup that cannot be shown. The dim layer is added with the parent's token. For a popup on an activity, the comment in `showDark` notes that a null token is filled in by the activity's window manager, so the dim layer can succeed where the popup itself then fails. The popup still uses the parent's window token as given. `super.showAtLocation` throws, typically a `BadTokenException`, and the dim layer is already attached. `isDarkShowing` is true, and the caller's `mPopupWindow` never became showing. Callers such as the one that builds the popup and immediately calls `showAtLocation(view, Gravity.CENTER, 0, 0)` have no reason to call `dismiss` after a failed show. So a darkened, untouchable layer sits over the activity with nothing left to remove it.

The second failure path is in `dismiss`. The dim layer is a `TYPE_APPLICATION_PANEL` child of the parent's window. When the activity is destroyed, the platform closes every window still attached to that token, and our view goes with it. `isDarkShowing` is not told, so it stays true. The next `dismiss`, from an adapter callback or a late click for example, calls `removeViewImmediate` on a view the window manager no longer knows, and that throws `IllegalArgumentException`. Because the removal sits before `super.dismiss()` with no protection, the exception also prevents the popup's own dismissal. A harmless cleanup call becomes a crash.

The third failure path is `addView` rejecting the token. Today that `BadTokenException` escapes with the generic platform wording about a token not being valid. Nothing in it says that the dim layer failed rather than the popup, or what token was used. Whoever reads the trace has to work out that `showAtLocation` adds two windows and that the first one failed.

For the first path, I wrap only the `super.showAtLocation` call. On any `RuntimeException` I take the dim layer down and rethrow the same exception unchanged. I rethrow rather than swallow because the caller asked to show a popup and it did not happen. Hiding that would just move the confusion elsewhere. Catching `RuntimeException` and not just `BadTokenException` is deliberate. Whatever the reason the popup fails, the layer must not outlive it, and rethrowing the original keeps the exception type and message callers see today.

For the second path, the removal logic moves into a private `removeDark`, used both by `dismiss` and by the rollback in `showAtLocation`. It returns early when `isDarkShowing` is false, which keeps today's guarantee that repeated dismisses remove the view only once. It clears the flag before calling `removeViewImmediate`, so a failed removal is not retried on every later dismiss. It catches `IllegalArgumentException` from the removal and ignores it. That exception means the view is not attached, which is exactly the state we want, so there is nothing left to clean up. `dismiss` then calls `super.dismiss()` unconditionally, as it does now.

I considered checking whether the view is still attached before removing it, instead of catching the exception. That check and the removal are not atomic with respect to the window being torn down, and the window manager's own answer is the one that counts. Catching the specific exception it throws for this case is the more honest test.

For the third path, `showDark` catches `WindowManager.BadTokenException` around `addView` and throws a new `BadTokenException`. Its message says the dim layer under the popup could not be added, gives the token value (which may print as null), and points at the usual causes: the activity is no longer running or the anchor view is not attached. The original exception becomes the cause via `initCause`, since `BadTokenException` has no constructor that takes a cause. The type stays the same, so anything that already catches `BadTokenException` around `showAtLocation` keeps working. `isDarkShowing` is set only after `addView` returns, so a failed add leaves the flag false, and a later show can try again.

There are two worked examples. First, `showAtLocation` is called with an anchor whose window token is null, from a popup built on an activity context. Today the dim layer is added, `super.showAtLocation` throws, and the screen stays dimmed with `isDarkShowing` true. With the new lines, the same exception reaches the caller, but `removeDark` has already removed the layer and set `isDarkShowing` to false. Second, the activity is destroyed while the popup is open, and then `dismiss` is called. Today `removeViewImmediate` throws `IllegalArgumentException` and `super.dismiss()` never runs. With the new lines the exception is absorbed, the flag becomes false, and `super.dismiss()` runs.

There are a few edge cases. A second `dismiss` after a successful one still does nothing to the dim layer, because the flag is already false. A failure in `super.showAtLocation` while the popup was already showing cannot strand a layer, because `showDark` adds nothing when `isShowing()` is true. Even then the flag reflects reality, so `removeDark` only removes what this call added or what was genuinely attached. The rollback path in `showAtLocation` can itself hit the ignored `IllegalArgumentException`, but that only happens if the layer is already gone, which is harmless. No public method changes signature. `setDarkStyle`, `setDarkColor`, `resetDarkPosition` and `darkFillScreen` are untouched, so every existing call keeps compiling and behaving the same.

Some comments need updating. The file header describes `isDarkShowing` as simply recording whether the layer is attached. It should now say that the flag is set only after a successful add, and that it is cleared even when the window manager reports the layer as already gone. The comment inside `dismiss` about removing the view only once moves with the logic into `removeDark`. The header also gains a sentence saying that a failed show takes the layer back down.

A test should pin down four behaviours. A `RuntimeException` from `super.showAtLocation` leaves no dim view attached and is rethrown as the same instance. `dismiss` after the parent window has been torn down completes without throwing, and the popup ends up not showing. A rejected token on `addView` surfaces as a `BadTokenException` whose message names the dim layer and whose cause is the original. Two consecutive `dismiss` calls after a normal show call `removeViewImmediate` exactly once.

@@ -3,7 +3,9 @@
  * under the popup and darkens the window behind. The dim layer's colour, animation, extent and
  * flags are held in mDarkView and mDarkParams and are applied when the layer is next added.
  * isDarkShowing records whether the layer is attached, so dismiss removes it once and showDark
- * does not add it twice.
+ * does not add it twice. If the popup itself fails to show, the layer is taken down again before
+ * the failure is passed on, so a failed show never leaves the screen dimmed. If the parent window
+ * has already been torn down, dismiss still closes the popup even though the layer went with it.
  */
 package com.synotor.app.singlewindowcq.view;
 
@@ -29,6 +31,10 @@
      * showing take effect on the next show.
      */
     private WindowManager.LayoutParams mDarkParams = new WindowManager.LayoutParams();
+    /**
+     * Set only after addView has succeeded, and cleared before the layer is removed, even when the
+     * window manager reports that the layer has already gone with its parent window.
+     */
     private boolean isDarkShowing = false;
 
     public MyPopupWindow(View contentView, int width, int height) {
@@ -91,17 +97,22 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // The dim layer is added before the popup so that it stacks below the popup window.
         showDark(parent.getWindowToken());
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            // The popup could not be shown (for example its token is not valid). The dim layer must
+            // not stay on screen with nothing left to dismiss it, so it is removed before the same
+            // failure is passed on to the caller.
+            removeDark();
+            throw e;
+        }
     }
 
     @Override
     public void dismiss() {
-        // The guard means repeated dismiss calls remove the view only once. removeViewImmediate
-        // detaches it at once, before the popup itself goes.
-        if (isDarkShowing) {
-            mWindowManager.removeViewImmediate(mDarkView);
-            isDarkShowing = false;
-        }
+        // removeDark detaches the layer at once, before the popup itself goes. A failure to remove
+        // it never keeps the popup from being dismissed.
+        removeDark();
         super.dismiss();
     }
 
@@ -111,8 +122,36 @@
         if (!isDarkShowing && !isShowing()) {
             // token为空时由Activity的WindowManager补上本窗口的token
             mDarkParams.token = token;
-            mWindowManager.addView(mDarkView, mDarkParams);
+            try {
+                mWindowManager.addView(mDarkView, mDarkParams);
+            } catch (WindowManager.BadTokenException e) {
+                WindowManager.BadTokenException error = new WindowManager.BadTokenException(
+                        "Unable to add the dim layer under the popup: the parent window (token "
+                                + token + ") is not valid; is the activity still running and the "
+                                + "anchor view attached to a window?");
+                error.initCause(e);
+                throw error;
+            }
             isDarkShowing = true;
         }
     }
+
+    /**
+     * Removes the dim layer if it is attached. The layer is a child of the parent's window, so it
+     * may already have been removed when that window was torn down; the window manager then
+     * reports that the view is not attached, which is the state wanted here and not an error.
+     */
+    private void removeDark() {
+        if (!isDarkShowing) {
+            return;
+        }
+        // Cleared first, so that repeated dismiss calls remove the view only once and a failed
+        // removal is not retried every time.
+        isDarkShowing = false;
+        try {
+            mWindowManager.removeViewImmediate(mDarkView);
+        } catch (IllegalArgumentException e) {
+            // Already removed together with its parent window; nothing is left on screen.
+        }
+    }
 }
